When the list_item_tile layout and this view drift apart, setting up the tile fails with a bare NullPointerException or ClassCastException. A child id may be missing, a child may not be a component view, or it may hold the wrong component type. Neither message says which child is at fault. A wrong or null target passed to init or bind fails the same opaque way. A rejected restored state also gives no hint that the tile's own restore step produced it.

These failures should stop at once with messages that name the child id and the expected and actual types. A bad target passed to init or bind should raise IllegalArgumentException.

Today init inflates the list_item_tile layout and then fills five fields of the tile. Each field comes from the same chained expression: findViewById for an id, a cast to IComponentView, getComponent, then a cast to the concrete type. Every link in that chain can fail, and each failure is poor for someone trying to work out what went wrong.

If the layout lacks the id, findViewById returns null and the getComponent call throws a NullPointerException. If the child is a plain view, the cast to IComponentView throws a ClassCastException that names only the view's class and IComponentView. If the component has the wrong type, the second cast fails and names two classes. None of these messages says which of the five ids was involved, and that is exactly what a maintainer editing the layout needs to know.

There is a quieter case too. If a child's getComponent returns null, the cast succeeds and a null lands in the tile's field. The failure then shows up much later, somewhere inside the tile.

The target handling has the same weakness. init and bind both cast the incoming Object straight to ListItemTile. A wrong type gives a ClassCastException from inside the view. A null target gets through the cast. It then fails as a NullPointerException on the first field write in init, or on listItemTile.highlighted in bind. In both cases the message points at the symptom and not at the bad argument.

My plan is to replace the chain with one generic lookup, requireChildComponent, that takes the id and the expected Class. It checks each step in order. A missing child, a child that is not an IComponentView, and a component that is not an instance of the expected type each raise an IllegalStateException. Each message names the id by its resource entry name, and where a child exists it includes the class actually found.

IllegalStateException fits because the view's own layout is inconsistent with its code; nothing the caller passed is wrong. Using type.isInstance and type.cast keeps the five call sites short. The field types still come out right without casts at each site, so the five assignments read as plainly as before.

I considered just wrapping the existing chain in a try/catch and rethrowing with context. That would still treat a null component as success. It would also blur the three distinct causes into one catch, so I prefer explicit checks.

To name ids I need the layout's entry name rather than a raw integer. A small describeId helper asks getResources().getResourceEntryName for it. It falls back to a hex string if the id cannot be resolved. The lookup throws Resources.NotFoundException, so Resources needs importing. The fallback matters because the error path must never throw a different exception of its own while building a message.

For the target I add asTile, which takes the target and the callback name. If the target is a ListItemTile it is returned unchanged. Otherwise the method throws IllegalArgumentException saying which callback got what, with null spelled out. init and bind both use it, so their messages say "init" or "bind" as appropriate. This does change the exception type a caller sees for a bad target, from ClassCastException or NullPointerException to IllegalArgumentException. That is intended and belongs in the task. Correct targets still pass through exactly as before.

unbind works on this.component rather than a target, so it has nothing to validate here. I leave it alone.

Restoring state has a related gap. The existing comment already notes that ViewGroup rejects state that did not come from a View save. When that happens the platform's IllegalArgumentException says nothing about ListItemTile.restoreState having produced the object. I keep the call order the same: restoreState first, then super.onRestoreInstanceState with its result. The only addition is a catch of IllegalArgumentException that rethrows the same type. The new message names the class that restoreState returned and keeps the original as the cause. Because the type is unchanged, anything catching it today still catches it. null is still passed through, and the platform accepts null, so no new failure appears there. I extend the comment to mention the rethrow.

Two examples show the difference. Suppose the layout loses the tile_title id. Today init throws a NullPointerException from the getComponent call with no id in sight. With the new lines it throws IllegalStateException("list_item_tile layout has no child with id tile_title"). Suppose instead bind receives a String. Today that is a ClassCastException from the cast. With the new lines it is IllegalArgumentException("ListItemTileView.bind expects a ListItemTile target but received java.lang.String"). A correctly built tile with the real layout goes through init and bind with the same field values as today.

Tests should pin down each branch of requireChildComponent. That means a layout missing an id, an id bound to a plain View, an IComponentView whose component has the wrong type, and one whose component is null. Each test should assert the exception type and that the message contains the entry name. Further tests should show init(null, ...) and bind with a foreign object raising IllegalArgumentException that names the callback. Finally, a restoreState returning a non-View Parcelable should surface an IllegalArgumentException whose cause is the platform's original.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -53,19 +54,20 @@
   public void init(final Object target, final Object args) {
     inflate(this.getContext(), R.layout.list_item_tile, this);
     // Operates on target because the component field is not assigned until create returns; each id
-    // must resolve to an IComponentView in the inflated layout.
-    final ListItemTile listItemTile = (ListItemTile) target;
-    listItemTile.mediaElement = (MediaElement) ((IComponentView)this.findViewById(R.id.media_element)).getComponent();
-    listItemTile.title = (TileTitle) ((IComponentView)this.findViewById(R.id.tile_title)).getComponent();
-    listItemTile.logo = (TileLogo) ((IComponentView)this.findViewById(R.id.tile_collection_logo)).getComponent();
-    listItemTile.timestamp = (VesselText) ((IComponentView)this.findViewById(R.id.tile_timestamp)).getComponent();
-    listItemTile.nowPlaying = (NowPlaying) ((IComponentView)this.findViewById(R.id.now_playing)).getComponent();
+    // must resolve to an IComponentView in the inflated layout whose component has the expected
+    // type, otherwise init fails with an IllegalStateException naming the id.
+    final ListItemTile listItemTile = this.asTile(target, "init");
+    listItemTile.mediaElement = this.requireChildComponent(R.id.media_element, MediaElement.class);
+    listItemTile.title = this.requireChildComponent(R.id.tile_title, TileTitle.class);
+    listItemTile.logo = this.requireChildComponent(R.id.tile_collection_logo, TileLogo.class);
+    listItemTile.timestamp = this.requireChildComponent(R.id.tile_timestamp, VesselText.class);
+    listItemTile.nowPlaying = this.requireChildComponent(R.id.now_playing, NowPlaying.class);
   }
 
   @Override
   public void bind(final Object target)
   {
-    final ListItemTile listItemTile = (ListItemTile) target;
+    final ListItemTile listItemTile = this.asTile(target, "bind");
     listItemTile.highlighted.onAttach();
     listItemTile.item.onAttach();
     listItemTile.playable.onAttach();
@@ -87,6 +89,59 @@
   }
 
   /**
+   * Casts the target handed to init or bind, failing with a message that names the callback and
+   * the type actually received instead of a bare ClassCastException or a later NullPointerException.
+   */
+  private ListItemTile asTile(final Object target, final String callback)
+  {
+    if (target instanceof ListItemTile)
+      return (ListItemTile) target;
+    throw new IllegalArgumentException(
+      "ListItemTileView." + callback + " expects a ListItemTile target but received "
+        + (target == null ? "null" : target.getClass().getName()));
+  }
+
+  /**
+   * Looks up a child of the inflated list_item_tile layout and returns its component, failing with
+   * an IllegalStateException that names the id when the child is missing, is not an IComponentView,
+   * or holds a component that is null or not of the expected type.
+   */
+  private <T> T requireChildComponent(final int id, final Class<T> type)
+  {
+    final View child = this.findViewById(id);
+    if (child == null)
+      throw new IllegalStateException(
+        "list_item_tile layout has no child with id " + this.describeId(id));
+    if (!(child instanceof IComponentView))
+      throw new IllegalStateException(
+        "Child " + this.describeId(id) + " in list_item_tile is a " + child.getClass().getName()
+          + ", which does not implement IComponentView");
+    final Object childComponent = ((IComponentView) child).getComponent();
+    if (!type.isInstance(childComponent))
+      throw new IllegalStateException(
+        "Child " + this.describeId(id) + " in list_item_tile has component "
+          + (childComponent == null ? "null" : childComponent.getClass().getName())
+          + " but " + type.getName() + " is required");
+    return type.cast(childComponent);
+  }
+
+  /**
+   * Names an id by its resource entry name for error messages, falling back to hex so that building
+   * the message never throws.
+   */
+  private String describeId(final int id)
+  {
+    try
+    {
+      return this.getResources().getResourceEntryName(id);
+    }
+    catch (final Resources.NotFoundException e)
+    {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * ViewGroup.onLayout is abstract, so there is no inherited layout to run and the body is empty.
    */
   @Override
@@ -139,8 +194,19 @@
   public void onRestoreInstanceState(final Parcelable parcelable)
   {
     // Only what restoreState returns reaches ViewGroup, which rejects state that did not come from
-    // a View save.
-    super.onRestoreInstanceState(this.component.restoreState(parcelable));
+    // a View save; that rejection is rethrown with the class restoreState returned.
+    final Parcelable restored = this.component.restoreState(parcelable);
+    try
+    {
+      super.onRestoreInstanceState(restored);
+    }
+    catch (final IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(
+        "ListItemTile.restoreState returned "
+          + (restored == null ? "null" : restored.getClass().getName())
+          + ", which was rejected as View saved state", e);
+    }
   }
 
   @Override
